On the nearby screen, reaching the end of the list asks for the next page of places every time the scroll callback arrives, even while an earlier search has not come back yet. One fling can therefore send several requests for more results of the same query, which wastes traffic and may put repeated or skipped pages in the list. While a search is still running, further scrolling should not request anything. Once its results arrive, scrolling must load the next page as it does today, and the loading indicator should keep appearing and disappearing as now.

The scroll handler in the click listener trims the current query, stops if it is empty, asks the adapter through `poiSearcherHasMore(query)` whether there are further pages, and if so calls `showLoading()` and `poiSearcherLoadMore(query)`. Nothing there remembers that a page has already been asked for. The only sign that a search is under way is the loading indicator, and the handler switches that on without ever consulting any state behind it.

That matters because a scroll callback is not a one-off event. A fling that settles at the bottom can probably deliver it several times, and the answer from the searcher comes back later through `onQueryFinish`. Between the two, `poiSearcherHasMore` most likely still says yes, since it can hardly know about a page that has not arrived. So the window in which duplicates go out is as long as the network takes, which is worst on a slow connection.

Take the query "cafe" with more pages available, and two callbacks before the first answer. Under the present lines both pass the empty check, both see more pages, and `poiSearcherLoadMore("cafe")` runs twice. With the new lines the first callback marks a search as running and loads; the second finds the mark and returns, so there is one call. When `onQueryFinish` arrives the mark is cleared, and a third callback loads the following page, exactly as it would now.

The state I want is a single boolean on the activity, because both listeners are its inner classes and each owns one end of the story: the click listener starts paging, and the query listener hears `onQueryRequest` and `onQueryFinish`. These are also the places that already show and hide loading, so I tie the mark and the indicator together in two small methods, `beginPoiSearch` and `endPoiSearch`. Keeping them paired means no path can hide the indicator and leave paging blocked, or the reverse.

I considered counting searches instead, so that overlapping ones would each need their own finish. The trouble is that loading a page may itself lead to `onQueryRequest`, which I have to assume is possible. A counter would then go up twice for one finish and paging would stay blocked for good. A boolean can be set twice harmlessly. Its weakness is the opposite one: if a new query starts while an old page is pending, the first finish clears the mark early. That leaves a short gap like today's, and the indicator already vanishes at that moment, so I accept it.

Remembering the pending query and blocking only the same text is another option, but it would let a scroll ask for further pages of a query whose first results are still on their way. That makes little sense, so any running search holds back paging, including one announced through `onQueryRequest`. A callback ignored this way is not queued; the user's next scroll to the end after the results arrive does the job.

Order matters in two spots. The mark has to be set before `poiSearcherLoadMore` is called, because if the searcher ever answers at once, for instance from results it holds, the finish would come first and a later assignment would leave the screen stuck. Likewise the mark is cleared before `updatePoiList(items)`, so a scroll callback caused by the refreshed list can legitimately ask for the next page. One assumption still has to be checked: a failed search must also reach `onQueryFinish`. If it does not, the indicator already stays up today, and paging would now wait along with it.

A test should pin down that two scroll callbacks without a finish between them give one load, that a callback after the finish gives a second, and that a callback between `onQueryRequest` and `onQueryFinish` gives none. It is also worth covering a searcher that finishes inside the load call, to confirm the next scroll still works. The other screens only open this one through `NearbyActivity.start`, and that entry point and its behaviour are not affected.

@@ -43,6 +43,10 @@
 
     private boolean mIsParentFirstClicked = true;
     private boolean mIsChildFirstClicked = true;
+    // True from the moment a POI search or a further page is requested until its results arrive.
+    // Scrolling must not ask for more pages in that time. Change it only through
+    // `beginPoiSearch()` and `endPoiSearch()`, which keep it in step with the loading indicator.
+    private boolean mIsPoiSearchRunning = false;
     private NearbyLayoutAdapter mLayoutAdapter;
     private MapPoint mCenter;
     private RecyclerView mLayout;
@@ -145,6 +149,23 @@
         return R.layout.activity_nearby;
     }
 
+    /**
+     * Marks a POI search as running and shows loading. Code that starts a search itself calls this
+     * first, so that results delivered at once still clear the mark.
+     */
+    private void beginPoiSearch() {
+        mIsPoiSearchRunning = true;
+        showLoading();
+    }
+
+    /**
+     * Hides loading and lets scrolling request the next page again.
+     */
+    private void endPoiSearch() {
+        mIsPoiSearchRunning = false;
+        hideLoading();
+    }
+
     public MapPoint getCenter() {
         return mCenter;
     }
@@ -181,10 +202,14 @@
             String query = SuggestAdapter.trimQuery(String.valueOf(getQuery()));
             if (TextUtils.isEmpty(query)) return;
 
+            // The scroll callback can arrive several times before a page is delivered. Only the
+            // first one may request it; the rest are dropped until the results are in.
+            if (mIsPoiSearchRunning) return;
+
             // Loading is shown only when more pages exist. `MyQueryListener.onQueryFinish` hides
-            // it again.
+            // it again and reopens paging.
             if (mLayoutAdapter.poiSearcherHasMore(query)) {
-                showLoading();
+                beginPoiSearch();
                 mLayoutAdapter.poiSearcherLoadMore(query);
             }
         }
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Only request and finish matter here: the request shows loading, and the finish hides it and
-     * replaces the POI list. Change and submit events are ignored.
+     * Only request and finish matter here: the request shows loading and holds back paging, and the
+     * finish undoes both and replaces the POI list. Change and submit events are ignored.
      */
     class MyQueryListener implements QueryListener {
 
@@ -225,12 +250,13 @@
 
         @Override
         public void onQueryRequest(String query) {
-            showLoading();
+            beginPoiSearch();
         }
 
         @Override
         public void onQueryFinish(List<SearchSuggestItem> items) {
-            hideLoading();
+            // Done before the list is updated, so a scroll caused by the new items can load more.
+            endPoiSearch();
 
             mLayoutAdapter.updatePoiList(items);
         }
